The invader's attack lunge can only be held back by the minimum contact gap that each move's profile reports, so widening the spacing for every attack means retuning each profile by hand. Provide one global extra spacing, off by default, that is kept on top of every profile's gap, including the rolling-target forecast.

Today the allowance is the horizontal distance minus `minimum`, the value `move.profile.minimumContactGap` returns, and it is clamped at zero. For a rolling opponent a second allowance is built from `futureMinimum`, and the smaller of the two wins. Neither step has a shared knob, so the only way to make invaders stop a little further out is to change every profile. That is awkward when the goal is simply "stop a bit earlier everywhere".

I'll add a static extra gap that defaults to zero, with a getter and a setter. The setter rejects negative and non-finite values with an `IllegalArgumentException`, so the value can never turn the clip into a push toward the target or poison the arithmetic with NaN. I could subtract the margin from the final `allowed` instead. That gives the same clamped result for a non-negative margin, but it would run after `forecastClip` is decided, and it would hide the margin from the comparison between the current and forecast allowances. Adding it to `minimum` and to `futureMinimum` as soon as each is known to be finite keeps both paths consistent. `clip` reads the field once into a local, so the two allowances always use the same margin even if it is changed concurrently. I make the field volatile for the same reason.

With the default of zero every result is bit-for-bit what callers get today. The existing tests rely on that, since they compare against the profile gap alone and check that the untouched motion comes back as the same instance. The file header comment says the allowance is the distance minus the profile's gap, so I reword it to mention the margin. The class javadoc gets a sentence too.

Take a distance of 2.0, a minimum of 1.4 and an inward part of 0.8. Today 0.6 is allowed and 0.2 is removed. With the extra gap at 0.3 the allowance becomes 0.3 and 0.5 is removed. With a distance of 1.6 and the same margin the allowance clamps to 0, and the whole inward part goes. Tests should pin down that zero changes nothing, that a margin tightens both the current and the forecast allowance, and that negative or NaN values throw. Tests must also reset the shared static afterwards.

@@ -3,7 +3,8 @@
  * the invader is grounded, is swinging this exact animation as its current non-airborne move, is
  * not staggered, and has a live target before the catch peak. It measures the horizontal direction
  * to the target and the part of the motion along it. The allowed travel is the distance minus the
- * profile's minimum contact gap, which is tightened further when the target is forecast to roll
+ * profile's minimum contact gap plus any configured extra gap, which is tightened further when the
+ * target is forecast to roll
  * closer. Only the excess inward part is removed, and each clip is counted in the tally.
  */
 package com.welneto.pvp;
@@ -19,9 +20,25 @@
 
 /** Limits the forward root motion of a grounded invader's attack up to the move's catch peak, so the
  * attacker never closes in past the minimum contact gap to its target. Only the component of the motion
- * toward the target is removed; everything else passes through unchanged. */
+ * toward the target is removed; everything else passes through unchanged. An optional extra gap, zero
+ * by default, is kept on top of every profile's minimum. */
 public final class AttackRootMotion {
     private AttackRootMotion() {}
+
+    private static volatile double extraGap = 0.0;
+
+    /** The extra horizontal spacing kept on top of every profile's minimum contact gap. */
+    public static double extraContactGap() {
+        return extraGap;
+    }
+
+    /** Sets the extra spacing kept on top of every profile's minimum contact gap; zero keeps the
+     * profile gaps as they are. */
+    public static void setExtraContactGap(double gap) {
+        if (!Double.isFinite(gap) || gap < 0)
+            throw new IllegalArgumentException("extra contact gap must be finite and non-negative: " + gap);
+        extraGap = gap;
+    }
 
     public static Vec3 clip(LivingEntityPatch<?> patch, AttackAnimation animation, Vec3 movement) {
         if (!(patch.getOriginal() instanceof InvaderEntity self)
@@ -52,6 +69,10 @@
         double minimum = move.profile.minimumContactGap(animation, patch, radius,
                 box.f_82289_ - self.m_20186_(), box.f_82292_ - self.m_20186_());
         if (!Double.isFinite(minimum)) return movement;
+        // The configured extra gap is read once and kept on top of the profile's gap, for the
+        // forecast as well.
+        double extra = extraGap;
+        minimum += extra;
         // Clamped at zero: for a distance of 2.0 and a minimum of 1.4, 0.6 is allowed, so an
         // inward part of 0.8 loses 0.2.
         double allowed = Math.max(0.0, distance - minimum);
@@ -73,6 +94,7 @@
                     double futureMinimum = move.profile.minimumContactGap(animation, patch, radius,
                             futureMinY, futureMinY + opponent.bodyHeightAt(remaining));
                     if (Double.isFinite(futureMinimum)) {
+                        futureMinimum += extra;
                         // The gap is the forecast position projected onto today's direction, not
                         // its straight-line distance.
                         double futureGap = (future.f_82479_ - self.m_20185_()) * nx
